Grid folder cards take their thumbnail only from the path of the folder's first image. If that image's file has been deleted or moved, or its path is empty, the card shows a blank thumbnail area. It does this even when later images in the folder are still on disk, and it never falls back to the "no images" view. A recycled card can also pick up a stale picture from an earlier folder's load that has not finished. Cards should show the first image that can still be displayed, or the empty view when none can.

Today `bind` decides between the thumbnail and the empty view with `thumbnails.isEmpty()` alone. For any non-empty list it hides `emptyView` and shows `thumbnail`. It then takes `thumbnails.get(0).getPath()` and enqueues a Coil request for that path, with a 750 ms crossfade and `Scale.FILL`. No error drawable and no fallback are set. If that one path cannot be loaded, the request fails quietly. The view stays visible and empty, and the card shows a blank rectangle where the picture or the "empty" state should be.

The card knows nothing about the other images in the folder, even though it holds the whole list. A folder with five scans whose first file has been removed from storage looks broken, and the four good images are never used. The comment "Only the first thumbnail's path is loaded" states this as it is. It is a weakness, not a design rule, because nothing here depends on index 0 in particular.

What I want is a small selection rule: walk the thumbnails in order and take the first path that is worth handing to Coil. If no path is, take the empty branch that already exists, so the card looks exactly like a folder with no images. This fits the holder's own job of deciding what the card shows. It needs no new layout, no new listener method, and no change to how `FoldersAdapter` calls `bind`. The signature stays `bind(item, i, isSelectionMode, isSelected, listener)`.

"Worth handing to Coil" needs care, because `getPath()` is a string and I cannot be sure every entry is a plain filesystem path. The name strongly suggests file paths, so for a path starting with "/" I check `new File(path).exists()` and skip it if the file is gone. Null or empty paths are skipped outright, since Coil can do nothing with them. Any other non-empty string is passed through unchecked. That way a content URI or other scheme keeps behaving as it does today instead of being wrongly rejected by a `File` check. This is the conservative choice: the only cases that change are ones that could never have produced an image.

Another option would be a Coil error callback that flips the card to the empty view when loading fails. That handles any failure, but it means wiring a request listener into a holder that may be rebound to another folder before the callback fires. It also keeps the one-image-only behaviour, so the later good images would still go unused. Checking up front is simpler, keeps the decision synchronous inside `bind`, and uses the rest of the list. The cost is a `File.exists()` stat on the main thread per bind, stopping at the first existing file. That is cheap, but StrictMode disk-read checks could notice it. I accept it for the usual case where the first file exists and only one stat happens.

I put the rule in a private static helper, `findThumbnailPath`, that takes the list and returns the chosen path or null. The `bind` branch then reads as "path found, load it; otherwise show empty". The helper stays easy to reason about and to test apart from the view code. `bind` keeps its existing `Intrinsics.checkNotNullExpressionValue(thumbnails, ...)` line before the call, so a null list is still reported the same way.

The empty state gets its own small method, `showEmptyThumbnail`. Besides swapping the two visibilities as the current else branch does, it clears the drawable on `thumbnail`. Without that, a recycled card that once showed folder A's picture keeps A's bitmap in a hidden view. That is harmless while hidden, but the same card could briefly show it again during the crossfade into a different folder later.

That leads to the second half of the gap. `imageLoader.enqueue` returns a `Disposable`, and the code currently throws it away. Coil probably cancels an older request when a new one targets the same view. But when a card is rebound to a folder with no usable image, no new request is enqueued, so a slow load from the previous bind can still finish and set its image on this card. I keep the returned `Disposable` in a field and dispose it at the start of each thumbnail decision in `bind`. The only request that can reach the view is then the one for the folder currently bound. This needs one new import, `coil.request.Disposable`, alongside `ImageRequest`, plus `java.io.File` for the existence check.

Two examples. Take a folder whose thumbnails have paths "/scans/a.jpg" (deleted) and "/scans/b.jpg" (present). Today the card hides the empty view, enqueues "/scans/a.jpg", the load fails, and the thumbnail area stays blank. Under the new rule the helper skips "a.jpg", returns "/scans/b.jpg", and the card crossfades in b's image with the same 750 ms and `Scale.FILL` as before. Now take a folder whose only thumbnail path is "/scans/gone.jpg", which is missing. Today the result is a blank thumbnail again. Now the helper returns null, `showEmptyThumbnail` makes `emptyView` visible, `thumbnail` goes GONE with no drawable, and the card matches a folder with an empty list.

Edge cases: an empty list behaves exactly as today, because the loop finds nothing and the empty view shows. A list whose first path exists behaves as today too: same path, same request options, the only extra work being one stat call. A path like "content://..." or a relative name is not checked on disk and goes to Coil as before. A list where every absolute path is missing now lands on the empty view instead of a blank card. The header comment and the "Only the first thumbnail's path is loaded" comment both become false, so I update them to say the first available image is used. The other parts of `bind` keep their behaviour: title, date, item count text, favourite heart, overlay and click handlers.

A test should pin down the helper's order and skipping. With a missing absolute path followed by an existing one, it returns the second. It returns null for an empty list, for null or empty paths only, and for all-missing absolute paths. It returns a non-absolute path unchanged without touching the disk. At the view level, binding a holder to a folder with images and then rebinding it to one without should leave `emptyView` visible, `thumbnail` GONE with a null drawable, and the earlier request disposed.

@@ -1,6 +1,7 @@
 /*
  * Binds one folder to a card in the grid layout: title, formatted date, item count, a favourite
- * heart, a selection overlay and a thumbnail loaded with Coil from the folder's first image.
+ * heart, a selection overlay and a thumbnail loaded with Coil from the folder's first image that
+ * is still available, falling back to the empty view when none is.
  * FoldersAdapter calls bind for each position with the folder, its position, the selection flags
  * and the shared listener. The click handlers created in bind capture those values, so they stay
  * current only until the holder is bound again. Card taps go to onToggle and long presses to
@@ -17,6 +18,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.size.Scale;
 
@@ -29,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.List;
 
 import net.ralritia.scanner.R;
@@ -38,6 +41,12 @@
 public final class GridFolderViewHolder extends RecyclerView.ViewHolder {
 
     private final FolderCardBinding binding;
+
+    /**
+     * The thumbnail request started by the last bind, kept so a rebind can cancel it before the
+     * card shows another folder or the empty state.
+     */
+    private Disposable thumbnailRequest;
 
     /**
      * A tap on the card calls onToggle whether or not selection mode is on.
@@ -68,6 +77,35 @@
         listener.onItemClick(item, i);
     }
 
+    /**
+     * Returns the path of the first thumbnail that can still be shown, or null when there is
+     * none. Null and empty paths are skipped. Absolute paths are checked on disk so a deleted
+     * image gives way to the next one; any other non-empty path is passed on to Coil unchecked.
+     */
+    private static String findThumbnailPath(final List<ImagesModel> thumbnails) {
+        for (ImagesModel image : thumbnails) {
+            String path = image.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty view in place of the thumbnail and drops any image left from an earlier
+     * folder, so a recycled card never shows a picture that belongs elsewhere.
+     */
+    private void showEmptyThumbnail() {
+        this.binding.emptyView.setVisibility(View.VISIBLE);
+        this.binding.thumbnail.setVisibility(View.GONE);
+        this.binding.thumbnail.setImageDrawable(null);
+    }
+
     public GridFolderViewHolder(final FolderCardBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -88,17 +126,24 @@
         this.binding.count.setText(DocUtils.formatDate(item.getDate()));
         final List<ImagesModel> thumbnails = item.getThumbnails();
         Intrinsics.checkNotNullExpressionValue(thumbnails, "item.thumbnails");
+        // A request from an earlier bind may still be running; cancel it so it cannot fill this
+        // card with another folder's image once it finishes.
+        if (this.thumbnailRequest != null) {
+            this.thumbnailRequest.dispose();
+            this.thumbnailRequest = null;
+        }
+        // The first thumbnail that is still available is loaded; missing files are skipped, and
+        // a folder with no usable image shows the empty view like a folder with no images.
+        String path = findThumbnailPath(thumbnails);
         // Holders are reused, so each branch sets the visibility of both views; otherwise a card
         // recycled from a folder with images could keep its thumbnail.
-        if (!thumbnails.isEmpty()) {
+        if (path != null) {
             View view = this.binding.emptyView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.emptyView");
             view.setVisibility(View.GONE);
             this.binding.thumbnail.setVisibility(View.VISIBLE);
             AppCompatImageView thumbnailIV = this.binding.thumbnail;
             Intrinsics.checkNotNullExpressionValue(thumbnailIV, "binding.thumbnail");
-            // Only the first thumbnail's path is loaded.
-            String path = thumbnails.get(0).getPath();
             ImageLoader imageLoader = Coil.imageLoader(thumbnailIV.getContext());
             // The request targets the view and is enqueued asynchronously, so the image arrives
             // after bind returns, fades in over 750 ms and is scaled to fill the view.
@@ -106,10 +151,9 @@
             requestBuilder.crossfade(750);
             requestBuilder.scale(Scale.FILL);
             ImageRequest imageRequest = requestBuilder.build();
-            imageLoader.enqueue(imageRequest);
+            this.thumbnailRequest = imageLoader.enqueue(imageRequest);
         } else {
-            this.binding.emptyView.setVisibility(View.VISIBLE);
-            this.binding.thumbnail.setVisibility(View.GONE);
+            showEmptyThumbnail();
         }
         this.binding.cardView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
